When the ZooKeeper client cannot be started, the connection holder tries again every second for as long as the failure lasts. During a long outage or with a bad configuration, that is constant churn with no benefit. Please make repeated failures space themselves out, up to a wait of about half a minute, without ever giving up. The first attempt after a disconnect must still come after one second, and a successful start must bring the short wait back. Consumers joining during an outage may wait correspondingly longer, but must still be initialized after the restart already queued.

The restart path has one speed. `scheduleWithDelay` hands every runnable to `m_executor` with a literal 1000 milliseconds, and the task queued by `restart()` calls `init()`, clears `m_startQueued`, and calls `restart()` again when `init()` returns false. The comment there says it plainly: a failed init retries every second with no limit. As damping for a short disconnect that is sensible, but it is a poor answer to a failure that persists.

The cause is that nothing carries over from one attempt to the next. The task knows whether it has just failed, but the only use it makes of that knowledge is to queue the same thing again at the same distance. What I need is a small piece of state, the current wait, which grows on failure and resets on success. I want to keep retrying without limit, because an agent that stops trying would probably need someone to restart it by hand once ZooKeeper is reachable again.

Doubling with a ceiling is the simplest growth that fits. The wait starts at 1000 ms and goes to 2000, 4000, 8000 and 16000; the next doubling would be 32000, so the cap of 30000 applies and holds from then on. Half a minute is a judgement call: long enough to make the churn negligible, short enough that recovery after a long outage does not feel stuck.

To put numbers on it, take a client that never starts and ignore the time `init()` itself takes. Under the present lines the attempts fall at 1, 2, 3 seconds and so on, which makes sixty in the first minute. With the growing wait they fall at 1, 3, 7, 15 and 31 seconds, and the sixth comes at 61, so the first minute holds five. If instead the second attempt succeeds, the consumers are initialized at about 3 seconds rather than 2, and the next disconnect again waits only one second.

The other user of `scheduleWithDelay` needs care. A consumer that joins after the first start has its `init()` queued through the same method, and the comment there relies on the shared delay to order it behind any restart already queued. If only the restart grew its wait, that promise would break. Suppose the attempt at 7 seconds fails and the next is due at 15. A consumer joining at 8 seconds with a fixed one-second delay would get `init()` at 9, well before the client is tried again, and against a connection that is not up.

So I keep one delay for both uses and let `scheduleWithDelay` read it from a field. The queued restart was scheduled with the current value, and the value only changes when that attempt runs, so anything scheduled later with the same value lands later. In the example the late consumer is initialized at 16, just after the attempt at 15. Passing a delay argument to `scheduleWithDelay` would let the two callers drift apart, which is exactly what the ordering cannot tolerate.

There is a price. A consumer joining late in a long wait keeps its own full delay even if the queued attempt succeeds a moment later, so in the worst case it waits thirty seconds on a healthy connection. Promoting such consumers early would mean tracking their scheduled tasks and cancelling them, and that is more machinery than the case deserves. In normal operation the delay is 1000 ms and joining feels as it does today.

The order inside the restart task matters too. `restart()` is also called directly by the connection wrapper, so another thread may call it the moment `m_startQueued` becomes false. If the flag were cleared first and the delay settled afterwards, such a call could queue the next attempt with the stale, shorter wait. Settling the delay first closes that window: whoever wins the flag uses the right value, and the loser is ignored as a duplicate, which is what the flag is there for.

That collapsing has a visible consequence. A direct `restart()` call made while a retry is pending is folded into that retry, as it already is, but the retry may now be up to thirty seconds away instead of one. I considered letting an explicit request cut the wait short. I decide against it, because a caller asking in a loop would then bring the one-second churn straight back, and the holder is the only place that knows the attempts keep failing.

For the field itself a `volatile long` is enough. It is written only from the restart task, which runs on the holder's single executor thread, and it may be read from any thread that joins a consumer or asks for a restart. With a single writer the read-then-double step cannot lose an update, so an atomic type would only suggest contention that does not exist. The arithmetic goes into a small static method with no state, so it can be checked without a clock or a ZooKeeper server.

Several comments become wrong and have to move with the behaviour. The description of `restart()` promises a 1 second wait, `scheduleWithDelay` describes a 1-second delay, the note in `start` speaks of the one-second delay, and the note by the flag says the retry happens every second. The class description also gains a short paragraph, since the spacing is something a consumer's author should know about. An info message giving the new wait after a failure helps whoever reads the log understand the growing gaps.

A test should pin the progression first: 1000 gives 2000, 16000 gives 30000, and 30000 stays at 30000. Beyond that, a holder whose connection factory fails twice and then succeeds should initialize its consumer only after the third attempt, and a later restart should again take about one second. The ordering is worth its own case: with a retry pending at a longer wait, a consumer joining in the meantime must not see `init()` before that retry has run.

@@ -42,12 +42,24 @@
  * instantiated and a reconnection attempted. Implementors of {@link IConnectionLifecycleAware} should use
  * functionality provided by the {@link ConnectionHolder} in order to guarantee coherent reconnection.
  *
+ * If a new client cannot be started, the attempts are repeated without limit but spaced out: the wait doubles after
+ * each failure, from one second up to half a minute, and returns to one second once a client has been started.
+ *
  * Additionally, the ConnectionHolder provides a scheduled executor, as well as providing lock tokens to participating
  * consumers.
  */
 final class ConnectionHolder {
 
   private final static Logger LOGGER = LoggerFactory.getLogger(ConnectionHolder.class);
+
+  /**
+   * Wait before the first (re)start attempt, and before any attempt that follows a successful one.
+   */
+  private final static long INITIAL_RESTART_DELAY_MS = 1000;
+  /**
+   * Upper bound for the wait between attempts while the client keeps failing to start.
+   */
+  private final static long MAX_RESTART_DELAY_MS = 30000;
 
   /**
    * Guarded by its own monitor: release and releaseLocks synchronize on this set so a release
@@ -75,6 +87,11 @@
    * arriving during a pending restart, collapse into one attempt.
    */
   private final AtomicBoolean m_startQueued = new AtomicBoolean(false);
+  /**
+   * Delay used for everything that goes through scheduleWithDelay. Written only by the restart task
+   * on the executor thread, but read by any thread that starts a consumer or requests a restart.
+   */
+  private volatile long m_restartDelayMs = INITIAL_RESTART_DELAY_MS;
 
   /**
    * Main constructor. Returns a connection holder ready to accept consumer registration.
@@ -162,8 +179,9 @@
       LOGGER.debug("Internal connection is not (re)starting. Calling consumer init() directly.");
       // Call the init method for the caller - don't bother re-establishing the underlying connection.
       m_pendingConsumers.add(caller);
-      // Later callers get init() after the one-second delay on the executor thread, so it is
-      // ordered after any restart already queued ahead of it.
+      // Later callers get init() on the executor thread after the same delay that a queued restart
+      // uses, so it is ordered after any restart already queued ahead of it, even when failed
+      // attempts have made that delay longer than one second.
       scheduleWithDelay(() -> {
         LOGGER.debug("Calling init() directly.");
         this.addConsumerFromPending(caller);
@@ -443,7 +461,9 @@
    *
    * Calls to this method will result in a 1 second wait before the reinit
    * action is invoked. This is to allow for transient disconnections and provide
-   * some damping.
+   * some damping. While the client keeps failing to start, the wait doubles with
+   * each failure up to {@link #MAX_RESTART_DELAY_MS}; a call made during such a
+   * wait is covered by the attempt that is already scheduled.
    */
   void restart() {
     // A shut-down executor interrupts its thread; restart requests from that thread are then
@@ -464,8 +484,11 @@
           }
 
           boolean success = init();
+          // The delay is settled before the flag is cleared, so a restart() from another thread
+          // that gets in ahead of the retry below already uses the right wait.
+          updateRestartDelay(success);
           // The flag is cleared before the retry call so the recursive restart() can queue a new
-          // attempt; a failed init retries every second with no limit.
+          // attempt; a failed init retries at growing intervals with no limit on the attempts.
           m_startQueued.set(false);
           if (!success) {
             restart();
@@ -489,11 +512,34 @@
   }
 
   /**
-   * Schedules the given runnable such that {@link #m_executor} will run the runnable after a 1-second delay.
+   * Schedules the given runnable such that {@link #m_executor} will run the runnable after the current restart delay,
+   * which is 1 second unless the client has been failing to start.
    * @param runnable the runnable to run after the delay.
    */
   private void scheduleWithDelay(Runnable runnable) {
-    m_executor.schedule(runnable, 1000, TimeUnit.MILLISECONDS);
+    m_executor.schedule(runnable, m_restartDelayMs, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Adjusts the restart delay to the outcome of a start attempt. Must only be called on the executor thread.
+   * @param started true if the client was started, false if the attempt failed.
+   */
+  private void updateRestartDelay(boolean started) {
+    if (started) {
+      m_restartDelayMs = INITIAL_RESTART_DELAY_MS;
+    } else {
+      m_restartDelayMs = nextRestartDelay(m_restartDelayMs);
+      LOGGER.info("Zookeeper client did not start. Restart delay is now {} ms.", m_restartDelayMs);
+    }
+  }
+
+  /**
+   * Computes the delay that follows a failed start attempt.
+   * @param currentDelayMs Delay that was used for the failed attempt, in milliseconds.
+   * @return Twice the given delay, but never more than {@link #MAX_RESTART_DELAY_MS}.
+   */
+  static long nextRestartDelay(long currentDelayMs) {
+    return Math.min(currentDelayMs * 2, MAX_RESTART_DELAY_MS);
   }
 
   /**
